Upload progress is only written to the debug log, so code that starts an upload cannot show the user how far it has got. Let whoever obtains an upload client optionally receive that progress too, while existing callers keep working exactly as they do now.

The interceptor that createClient installs already wraps the request body in RequestBodyByProgress, and the wrapper reports bytesWritten, contentLength and done. The listener it is given is an anonymous one that only formats the first two values into a Log.d line. The done flag is dropped, and createClient takes no argument, so a caller has no way to reach any of these numbers. On a slow connection that is precisely the information a screen would want.

I want createClient to accept a ProgressRequestListener and have the anonymous listener forward to it after logging. Reusing that type means callers get the same three values, and no second callback interface has to be kept in step. Attaching the listener to a single request would be finer grained, but the wrapping happens in the client's interceptor, and each createClient call builds a separate client anyway, so the client is the natural owner. The cost is that a client used for several requests reports all of them to one listener without saying which is which, and the comment should say so.

HttpManager calls createClient with no arguments, so that form stays and delegates with null. The forwarding therefore needs a null check. The callback runs directly inside the wrapper's own callback, which is probably on the thread doing the network write, so a listener should return quickly and must not assume it is on the main thread. The parameter is final because two nested anonymous classes capture it.

Take a callback with bytesWritten 2048, contentLength 8192 and done false. Today it yields the log text "--> bytesWritten = 2048,contentLength = 8192" and nothing else. With a listener supplied, the same text is logged and the listener then receives 2048, 8192 and false. With the no-argument form, only the log line appears. A test should pin down that the values arrive unchanged, including done as true, and that a client without a listener still completes an upload.

@@ -51,6 +51,17 @@
      * reused from one upload to the next.
      */
     public static synchronized OkHttpClient createClient(){
+        return createClient(null);
+    }
+
+
+    /**
+     * Builds the same client as createClient(), and also passes the upload progress to the given
+     * listener, which may be null. The listener belongs to the client, so it hears about every
+     * request sent on it without being told which one. It is called straight from the body
+     * wrapper's callback, so it should return quickly and not assume it is on the main thread.
+     */
+    public static synchronized OkHttpClient createClient(final RequestBodyByProgress.ProgressRequestListener progressListener){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new Interceptor() {
             @Override
@@ -69,6 +80,9 @@
                                     @Override
                                     public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
                                         Log.d(TAG, "--> bytesWritten = " + bytesWritten+",contentLength = " + contentLength);
+                                        if (progressListener != null) {
+                                            progressListener.onRequestProgress(bytesWritten, contentLength, done);
+                                        }
                                     }
                                 }))
                         .build();
